When a table settles nearly everything at once, the cashier has to tick every unpaid line of the split-bill dialog one by one, which is slow and error-prone on a long bill. Please add a single checkbox above the lines that ticks or unticks all of them. It should look partly ticked when only some lines are selected, and pressing it then should complete the selection. Next to it, show how many lines are ticked out of how many, and the total still unpaid. It is not needed when only one line remains.

The dialog lists the unpaid lines of the order with a checkbox each, under the hint "Cochez les articles réglés maintenant.", and the only way to build `chosen` is to go through those checkboxes. That suits a guest who pays for two dishes. It suits the opposite case badly, where one guest pays for everything except a coffee: on a bill of twelve unpaid lines, that takes eleven presses. A line missed on the way down shows only as a sum that is a little too low.

The second gap is that nothing near the hint says how far the selection has got. `sum` gives the value of the ticked lines, but the dialog computes neither the number of ticked lines nor the amount of everything still unpaid. A cashier who wants to confirm that the whole bill is selected has to scan the list. A master checkbox answers both needs, because its own state tells whether none, some or all of the lines are selected.

I prefer a checkbox to a pair of text buttons for all and none. Two buttons would take more room in a dialog whose column is already limited by `dialogMaxHeight()` and scrolls, and they would not show the current state. Material 3 already provides `TriStateCheckbox`, driven by `ToggleableState`, so the partial state needs no custom drawing. The row can also reuse the `navy` and `line` colours and the `Row` arrangement of the lines below it, so that it reads as the head of the same list.

The state must be derived and never stored. A separate boolean remembered in the dialog would go wrong as soon as a line is ticked by hand, or when the order held in `current` changes. I therefore count the unpaid lines whose id is in `chosen`, next to the computation of `sum`, and derive the state from that count and `unpaid.size`. The existing comment there says that a ticked line which is no longer to be paid does not count, and counting over `unpaid` follows the same rule. The size of `chosen` would be the wrong figure, because it may still hold the id of such a line.

The press on a partial selection needs a decision. I make it complete the selection, and only a full selection is cleared. The main use is "everything except one or two items", so a cashier who has already ticked something should not lose it by pressing the box. From the empty state the press also selects everything, so the rule comes down to one comparison: the target is all lines unless the state is `ToggleableState.On`.

Applying the press means clearing `chosen` and, when selecting, adding the ids of all the lines in `unpaid`. Clearing first avoids duplicate ids when some lines are already ticked, and it drops any stale id. It also leaves the ids in the order of the bill. `SplitBillPayButton` receives the same `chosen` and `sum` as before, and ticking every line by hand is already possible, so a full selection should bring it no new kind of input.

Take three unpaid lines worth 1500, 2000 and 500, with only the first ticked. Today `sum` is 1500, and reaching the whole bill takes two more presses. With the new row, the count is 1 out of 3, the box is in the indeterminate state, the label reads "Tout cocher (1 sur 3)" and the amount beside it is 4000. One press puts the three ids in `chosen`, `sum` becomes 4000 and the box turns to `On`. A second press empties `chosen`, so `sum` falls to 0 and the label reads "Tout cocher (0 sur 3)".

With a single unpaid line, the master box would only duplicate the box just below it, so the row appears only when `unpaid.size` is greater than 1. That condition also hides it when nothing is left to pay. If a line is divided while everything is ticked, the detached part probably arrives in `current` as a line with a new id. The count is then lower than the size, and the box falls back to the partial state without any extra code.

The row must follow `busy` like the rest of the dialog, which already refuses to close while `busy.value` is true. Changing the selection during a running operation would be just as wrong, so the box is disabled for that time. The total goes through `Money.round` in the same way as `sum`, so that the two amounts agree when every line is ticked. The header comment describes how the dialog works, so it should mention the new box as well.

For testing, I keep the rule for the state in a small internal function that takes two integers, so that it can be checked without composing anything. A test should pin down 0 of 3 as `Off`, 1 of 3 and 2 of 3 as `Indeterminate`, and 3 of 3 as `On`. A Compose test could then check that pressing a partial box selects every line without duplicates, that pressing a full box empties the selection, and that the row is absent with one unpaid line.

@@ -1,7 +1,8 @@
 /*
  * Dialog that splits a table's bill: the unpaid lines are listed with a checkbox each, a line of
  * more than one unit can first be divided through SplitBillContent, and the pay button hands the
- * chosen line ids and their sum to onPay.
+ * chosen line ids and their sum to onPay. When several lines are unpaid, a three-state checkbox
+ * above them checks or unchecks them all.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,7 @@
     val unpaid = current.value.lines.filter { !it.paid }
     // Une ligne cochée qui n'est plus à payer ne compte plus.
     val sum = Money.round(unpaid.filter { it.id in chosen }.sumOf { it.total })
+    val checkedCount = unpaid.count { it.id in chosen }
 
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
@@ -59,6 +63,19 @@
         text = {
             Column(Modifier.heightIn(max = dialogMaxHeight()).verticalScroll(rememberScrollState())) {
                 Text("Cochez les articles réglés maintenant.", color = muted, fontSize = 13.sp)
+                // Avec une seule ligne, sa propre case suffit.
+                if (unpaid.size > 1) {
+                    SplitBillSelectAllRow(
+                        checked = checkedCount,
+                        count = unpaid.size,
+                        total = Money.round(unpaid.sumOf { it.total }),
+                        enabled = !busy.value,
+                        onToggle = { on ->
+                            chosen.clear()
+                            if (on) chosen.addAll(unpaid.map { it.id })
+                        },
+                    )
+                }
                 unpaid.forEach { l ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
@@ -92,3 +109,39 @@
         dismissButton = { SplitBillCancelButton(onDismiss, busy)() },
     )
 }
+
+/**
+ * Ligne de tête de la liste : coche ou décoche toutes les lignes à payer, et rappelle combien
+ * sont cochées ainsi que le total restant dû.
+ */
+@Composable
+private fun SplitBillSelectAllRow(
+    checked: Int,
+    count: Int,
+    total: Double,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val state = splitSelectAllState(checked, count)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = state,
+            // Une sélection partielle est complétée ; seule une sélection complète est vidée.
+            onClick = { onToggle(state != ToggleableState.On) },
+            enabled = enabled,
+        )
+        Text(
+            "Tout cocher ($checked sur $count)",
+            Modifier.weight(1f), color = navy, fontWeight = FontWeight.SemiBold,
+        )
+        Text(Money.fcfa(total), color = navy, fontWeight = FontWeight.Bold)
+    }
+    HorizontalDivider(color = line)
+}
+
+/** État de la case « Tout cocher » pour [checked] lignes cochées sur [count]. */
+internal fun splitSelectAllState(checked: Int, count: Int): ToggleableState = when (checked) {
+    0 -> ToggleableState.Off
+    count -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
